The account header on the "我的" screen gets the logged-out state and its own taps only half right. After a user logs out and comes back, the name changes to 点击登录 but the previous user's photo stays beside it. Tapping the avatar does nothing at all. Tapping the name does nothing once the user is logged in.

The header should work as the account entry in both states. When nobody is logged in, it should show the layout's placeholder avatar. Tapping either the avatar or the name should open login when logged out and the personal data screen when logged in.

Today `initUser` runs on every resume and starts by setting `login_user` back to 点击登录. Only when `CommonUtil.IS_LOGIN` is true does it read the stored `UserBean` and load the avatar into `head_image`. Its own comment says the avatar is not reset. So the image is only ever overwritten and never restored.

Take a user "abc" who logs in, returns to this screen, then logs out elsewhere and comes back. The name reads 点击登录 again, but `head_image` still holds abc's photo from the earlier `Load_Image` call. A logged-out header showing someone's face is the clearest gap here.

The tap handling has a matching gap. `initClick` registers `login_user` but never `head_image`, so tapping the avatar does nothing. `login_user` has no case of its own and lands in `default`. That branch opens `LoginActivity` only when logged out and otherwise returns. So a logged-in user who taps their own name gets no response. Most people expect tapping their own header to open their profile, which the screen already offers through `personal_data_layout`.

For the avatar, I want the placeholder the layout itself defines rather than some drawable picked by name. I don't want to depend on a resource I'd have to guess. `onCreate` runs before the first `onResume`, so right after `ViewUtils.inject(this)` the image view still shows whatever the layout gave it. I keep that in a `Drawable` field, which needs an import of `android.graphics.drawable.Drawable`.

In `initUser` I add an `else` to the login check that puts the kept drawable back. I restore it only in the logged-out branch rather than before the check. Resetting first on every resume would make a logged-in user's photo flicker to the placeholder until `Load_Image` finishes, which is probably asynchronous. `CircleImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` should be available; that still has to be checked. If the layout sets no source, the kept value is null. Restoring null then clears the image, which is still better than a stale photo. The `DbException` path stays as it is: the avatar is left untouched and the name stays on the prompt. The comment above the reset has to change, because it currently states that the avatar is not reset.

For the taps, the switch already has the right shape. Any case that sets `next` and breaks goes through the shared `CommonUtil.IS_LOGIN ? next : LoginActivity.class` start. So I let `login_user` and `head_image` fall into the `personal_data_layout` case, which sets `next` to `MyInformationActivity`. I considered extending `default` with its own login check, but that would repeat the shared start line. After the change every registered view has an explicit case, so `default` only needs to return, and its comment about login_user being the only view reaching it must go. `head_image` also has to be registered in `initClick`, next to `login_user`.

Concretely, once the change is in:
- Logged out: a tap on the avatar opens `LoginActivity` instead of doing nothing, and a tap on the name still opens `LoginActivity`.
- Logged in: a tap on the name opens `MyInformationActivity` instead of nothing.
- Logging out: after resuming, the header shows 点击登录 next to the layout's placeholder rather than abc's photo.

The rows, customer service and settings behave exactly as before. `MainActivity` still starts the screen with a plain intent, and building the activity through Robolectric still works, because the only new work in `onCreate` is reading a drawable.

A test should build the activity with `IS_LOGIN` false and check that clicking `head_image` starts `LoginActivity`. With `IS_LOGIN` true, clicking `login_user` should start `MyInformationActivity`. After setting `IS_LOGIN` false and driving a pause and resume, the head image's drawable should be the same one it had right after creation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,8 @@
 	private RelativeLayout setting_layout;
 	private Context mContext;
 	private LoadImageUtils loadImageUtils = new LoadImageUtils();
+	// 未登录时显示的默认头像（布局中的原始图片）
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine);
 		ViewUtils.inject(this);
+		// Taken before any user image is loaded, so it is the layout's own placeholder.
+		defaultHead = head_image.getDrawable();
 		mContext = this;
 		MyActivityManager.getInstance().addActivity(this);
 		title_text.setText("我的");
@@ -75,6 +80,7 @@
 
 	private void initClick() {
 		login_user.setOnClickListener(listener);
+		head_image.setOnClickListener(listener);
 		obligation_layout.setOnClickListener(listener);
 		wait_for_the_goods_layout.setOnClickListener(listener);
 		wait_for_the_rating_layout.setOnClickListener(listener);
@@ -91,7 +97,8 @@
 	 */
 	private void initUser() {
 		// Resetting to the prompt first means a logged-out state does not keep the previous user's
-		// name; the avatar image is not reset here.
+		// name; the avatar goes back to the placeholder only when nobody is logged in, so a
+		// logged-in user's photo does not flicker while it reloads.
 		login_user.setText("点击登录");
 		if (CommonUtil.IS_LOGIN) {
 			try {
@@ -107,6 +114,9 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Without this the last user's photo would stay next to 点击登录 after logging out.
+			head_image.setImageDrawable(defaultHead);
 		}
 	}
 
@@ -130,7 +140,10 @@
 			case R.id.finish_order_layout:
 				next = FinishOrderActivity.class;
 				break;
+			// 头像与昵称同个人资料入口：未登录时先登录，已登录时进入个人资料
 			case R.id.personal_data_layout:
+			case R.id.login_user:
+			case R.id.head_image:
 				next = MyInformationActivity.class;
 				break;
 			case R.id.my_collecting_layout:
@@ -145,13 +158,8 @@
 			case R.id.setting_layout:
 				startActivity(new Intent(mContext, SettingActivity.class));
 				return;
-			// Reached only for login_user, the one registered view without its own case; a tap
-			// while already logged in does nothing.
+			// Every registered view has its own case; any other view is ignored.
 			default:
-				// 点击登录
-				if (!CommonUtil.IS_LOGIN) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				}
 				return;
 			}
 			// 需要登录的入口，未登录时先登录
